When a wait in the server-backed tests fails, the failure says almost nothing. Whether a toast, an SMS code or the server's answer never came, the message is the same "timed out waiting", so one has to rerun the test to find out what the app was doing. A failed wait should say what was awaited, and a timeout should also give the toast the app showed last. A request that ends in an error should fail the test at once, with that error as the cause. Existing tests must keep compiling and passing unchanged.

Every wait in this base class goes through `waitFor`, which polls a condition until 30000 milliseconds have passed and then calls `fail("timed out waiting")`. The text is fixed, and `waitFor` receives only a `Callable<Boolean>`, so it has nothing better to say. `waitForToast`, `smsCode` and `fetch` each know exactly what they are waiting for, but that knowledge is lost when they hand over an anonymous condition. The stack trace does name the helper, but not the toast text or the mobile number, and it says nothing about what the app did instead.

The most useful clue at a timeout is probably what the app told the user. An app that refuses something usually says so in a toast, and `waitForToast` already relies on `ShadowToast` to look at them. The same class offers the text of the latest toast, so I can put it in the message for every kind of wait. It returns null when nothing has shown, and I turn that into plain words so that no bare "null" ends up in the sentence.

For the description itself I add a second form of `waitFor` that takes a string first. Several test classes call the one-argument form directly with a `Callable`, so that form has to stay, and it delegates with the neutral wording "the condition". Replacing its signature would force edits all over the tests for no gain. Letting the condition describe itself through a special type would be heavier than a string, and the three helpers can build their strings on the spot. The description is fixed when the wait starts, but the toast must be read at the moment of failure, so that lookup belongs next to the `fail` call and not in the callers.

Take `waitForToast("支付成功")` while the app shows "支付失败" instead. Under the present lines the test ends with "timed out waiting". Under the new ones it ends with "timed out waiting for the toast 支付成功 (last toast: 支付失败)", which settles at a glance that the payment was refused and not merely slow. If no toast came at all, the bracket reads "(no toast shown)". A direct caller of the one-argument form gets "timed out waiting for the condition" with the same bracket, so the old words still open the message.

The catch in `waitFor` wraps any exception as `new AssertionError(e)`, so there too one learns what broke but not during which wait. I give it the message "failed while waiting for" plus the description and keep the exception as the cause. The type of the error stays the same. Its message no longer repeats the text of the exception, but the trace still prints the cause.

`fetch` has a gap of its own. It subscribes with a value handler only, so RxJava has nowhere to deliver an error and raises `OnErrorNotImplementedException` on whatever thread the error arrives. On the main looper that probably surfaces through the catch in `waitFor`. On a background thread the test would most likely sit out the full 30 seconds and then report a timeout, which is misleading. With an error handler that records the failure, and a condition that also ends on it, the outcome no longer depends on the thread.

For example, `fetch(Observable.error(new IOException("refused")))` today throws `OnErrorNotImplementedException` straight out of `subscribe`. Afterwards it throws an `AssertionError` saying "the request failed", with the `IOException` itself as the cause. I check the failure before the answer, so a request that delivers a value and then an error by the time the wait ends still fails rather than passing quietly. A request that completes without any value still runs into the timeout, now described as waiting for the server's answer. Successful requests return their first value as before.

If I pin this down in a test, the error case of `fetch` is the cheap one: assert the `AssertionError` and that its cause is the very exception passed in. A condition that throws is just as quick and should show the description together with the cause. The timeout text costs the full 30 seconds to reach, so I would not add a standing test for it unless the limit becomes adjustable, which I leave out here.

@@ -74,6 +74,11 @@
 
     /** Runs the main looper until the condition holds: answers come from Rx's io thread through the main looper. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("the condition", condition);
+    }
+
+    /** The same, a failure telling what was awaited: it completes the sentence "timed out waiting for ...". */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30000;
         try {
             while (System.currentTimeMillis() < end) {
@@ -84,14 +89,20 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed while waiting for " + what, e);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + " (" + lastToast() + ")");
+    }
+
+    /** What the app told the user last: often the reason why the awaited thing did not come. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast shown" : "last toast: " + text;
     }
 
     /** Waits until a toast with this text has shown (another may follow it at once). */
     protected static void waitForToast(final String text) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast " + text, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
@@ -114,21 +125,30 @@
         return patient;
     }
 
-    /** What the server answers to a request sent as the app sends it. */
+    /** What the server answers to a request sent as the app sends it; an error of the request fails the test. */
     protected static <T> T fetch(Observable<T> request) {
         final List<T> answer = new ArrayList<>();
+        final List<Throwable> failure = new ArrayList<>();
         request.subscribe(new Action1<T>() {
             @Override
             public void call(T data) {
                 answer.add(data);
             }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                failure.add(error);
+            }
         });
-        waitFor(new Callable<Boolean>() {
+        waitFor("the server's answer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !answer.isEmpty();
+                return !answer.isEmpty() || !failure.isEmpty();
             }
         });
+        if (!failure.isEmpty()) {
+            throw new AssertionError("the request failed", failure.get(0));
+        }
         return answer.get(0);
     }
 
@@ -143,7 +163,7 @@
 
     /** Waits for the SMS code the server "sends" to the mobile and returns it. */
     protected static String smsCode(final String mobile) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an SMS code for " + mobile, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return server.lastSmsCode(mobile) != null;
